The validation messages under the beneficiary rows only change when a row is fully rebound. A full rebind replaces the row's listeners and percent watcher and redraws its data, which disrupts a field the user is typing in. So the screen cannot bring the "primary" and "contingent" messages up to date as shares are entered. The messages can also go stale: a row keeps whatever message it last showed when no type counts are known.

The adapter should let the fragment refresh only the messages on the current rows, leaving everything else on each row untouched. Every row should hide a message that no longer applies, including when no type counts are known.

Today the error message below a row is decided inside onBindViewHolder, in one branch that reads fragment.beneficiaryTypeCounts, fragment.primaryPercentTotal and fragment.contingentPercentTotal. The row at position counts[0] - 1 gets the primary message when the primary total is null or not 100. Otherwise the last row gets the contingent message under the same rule for the contingent total. Every other row hides it. That placement logic is sound, but the only way to run it is a full bind.

A full bind does much more than the message. It sets the ViewBeneficiaries on the binding and calls executePendingBindings. It installs a new AccountMenuClickListener and a new FocusTouchListener. It swaps the BeneficiaryPercentWatcher on percentInput, and it resets percentEditable to FALSE in amount mode.

Rebinding the row that holds focus while the user is typing a share is exactly what should not happen. So whoever wants fresh totals on screen has two bad options. It can wait for the next notifyDataSetChanged from updateBeneficiaries or for the toggle that rebinds every row, or it can rebind rows and disturb the input.

Take counts [3, 2] with five rows and a primary total of 60. Row 2 shows the primary message. Suppose the user types in row 2 itself and the total becomes 100. The message on row 2 stays visible until something rebinds the list. Telling the adapter to notifyItemChanged(2) would rebind the very row being edited: the data binding is re-executed and the watcher is replaced under the cursor.

There is a second, smaller gap. When beneficiaryTypeCounts is empty, the whole branch is skipped and beneficiariesErrorMessage is never touched. Whatever visibility and text the row had before stays. Suppose a row showed the primary message and the counts were later cleared. A later bind leaves the message up even though there is nothing left to check it against.

RecyclerView already has the tool for a partial refresh: payloads. If I notify a range with a payload object, the three-argument onBindViewHolder receives that payload. DefaultItemAnimator reuses the same holder for an update that carries payloads, so the focused EditText stays the same view. I will keep a private payload object for the error messages. I will override onBindViewHolder(holder, position, payloads) so it only recomputes the message when every payload in the list is that object. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, or any foreign payload still falls through to the full two-argument bind. That way existing refresh paths behave exactly as before.

The placement logic moves out of onBindViewHolder into a method that both bind paths call, so there is one definition of which row carries which message. I split it in two. errorMessageFor(position) returns the string resource to show, or 0 for none; resource ids are never 0, so 0 is a safe "hide" marker. bindErrorMessage applies that result to beneficiariesErrorMessage. The null-or-not-100 rule becomes a small isComplete helper, and the original comments about the [3, 2] example and the last-row-is-last-primary case travel with the code they describe. errorMessageFor starts by returning 0 when there are no type counts, which closes the stale-message gap. The full bind and the payload refresh both hide the message in that state.

Next, something has to trigger the refresh. I add a public refreshErrorMessages() that the fragment can call after it recomputes its totals. It notifies the whole range with the payload, not just the two rows that can carry a message.

I considered computing only the two candidate positions, last primary and last row. But if the counts changed since the last bind, a row that used to be the last primary would keep its old message, and chasing the previous placement would mean storing it. The payload bind is cheap: one lookup and one visibility change per row. Refreshing all rows is simpler and cannot leave a stale message behind. With no rows, nothing is notified, which avoids a pointless zero-length range.

I deliberately do not route the divider or the percent/amount visibility through payloads. The divider depends only on position and count, which change through updateBeneficiaries and its full rebind. The mode is flipped by ToggleClickListener, which sets percentMode and rebinds all rows. Both already stay correct, and touching them would widen the change for no gain. For the same reason updateBeneficiaries keeps its notifyDataSetChanged, since a new list really does need full binds.

Two comments become inaccurate and need mending. The class header says each bind installs the listeners and the watcher; that now holds for a full bind only, and the header should mention the message-only refresh. The percentEditable comment says binding an amount-mode row resets it to FALSE, and the payload refresh does not, so it should say a full bind does. The getItemViewType comment about holders being reused only for the same position stays true and matters here: the payload path relies on the holder at a position being the one already bound there.

With the new lines, the same scenario runs differently. Counts are [3, 2], five rows, and the primary total goes from 60 to 100. The fragment calls refreshErrorMessages. Rows 0 through 4 receive the payload. errorMessageFor(2) sees 3 - 1 == 2 and a complete primary total, so it returns 0 and row 2 hides its message. Row 4 still shows the contingent message if that total is, say, 50. Rows 0, 1 and 3 hide theirs. Row 2 keeps its BeneficiaryPercentWatcher and its text, because bindErrorMessage never touches percentInput. If the counts are then cleared and the refresh runs again, every row hides its message. Before, they kept whatever they last showed.

A test should pin down several things. After a refresh, the holder's percentWatcher is the same object as before, and the touch and click listeners were not replaced. The message visibility and text follow the totals for the [3, 2] layout, including a null total counting as incomplete. A single primary group, for example counts [5] with five rows, shows only the primary check on the last row. A plain notifyItemChanged with no payload still performs a full bind that installs a new watcher. Finally, an empty beneficiaryTypeCounts hides the message on both the full and the payload path.

@@ -2,9 +2,11 @@
  * Binds beneficiary rows in a RecyclerView for BeneficiariesFragment and shares editing state with
  * it. The fragment supplies beneficiaryTypeCounts and the primary and contingent percent totals
  * that place the error messages, and it receives each new list through updateBeneficiaries. Each
- * bind gives a row a click listener, a touch listener and a BeneficiaryPercentWatcher for its
+ * full bind gives a row a click listener, a touch listener and a BeneficiaryPercentWatcher for its
  * position. The watcher writes typed shares into the beneficiaries list, and percentMode picks
- * whether a row shows the percent input or the amount row.
+ * whether a row shows the percent input or the amount row. When only the totals change, the
+ * fragment can refresh the error messages alone, which leaves listeners, watchers and typed text
+ * of every row untouched.
  */
 package account.preferences;
 
@@ -40,8 +42,8 @@
      */
     public List<ViewBeneficiaries> beneficiaries;
     /**
-     * The watcher writes a typed share only while this is TRUE. Binding a row in amount mode sets
-     * it back to FALSE.
+     * The watcher writes a typed share only while this is TRUE. A full bind of a row in amount mode
+     * sets it back to FALSE; refreshing only the error messages leaves it as it is.
      */
     public Boolean percentEditable;
     /**
@@ -55,6 +57,11 @@
      * beneficiaries.
      */
     public ArrayList<ViewBeneficiaries> sortedBeneficiaries;
+    /**
+     * Payload that asks a bound row to update its error message and nothing else. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_ERROR_MESSAGES = new Object();
 
     public BeneficiariesAdapter(BeneficiariesFragment beneficiariesFragment) {
         Intrinsics.checkNotNullParameter(beneficiariesFragment, "fragment");
@@ -114,49 +121,7 @@
             this.percentEditable = Boolean.FALSE;
         }
         // Error below the last primary row and the last row when their totals are not 100
-        if (this.fragment.beneficiaryTypeCounts.size() > 0) {
-            // A null total counts as not 100, so the error shows until a total is known and equals
-            // 100.
-            boolean isComplete = true;
-            // The first type count is taken as the number of primary rows. With counts [3, 2] and
-            // five rows, row 2 may show the primary error and row 4 the contingent error, while
-            // rows 0, 1 and 3 always hide it.
-            if (((Number) this.fragment.beneficiaryTypeCounts.get(0)).intValue() - 1 == position) {
-                TextView materialTextView = binding.beneficiariesErrorMessage;
-                Integer num = this.fragment.primaryPercentTotal;
-                if (num == null || num.intValue() != 100) {
-                    isComplete = false;
-                }
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "holder.binding.beneficiariesErrorMessage");
-                if (isComplete) {
-                    FragmentExtensions.hide(materialTextView);
-                } else {
-                    FragmentExtensions.show(materialTextView);
-                    materialTextView.setText(R.string.primary_error_msg);
-                }
-            } else {
-                // Rows that are neither the last primary nor the last row hide the message. If the
-                // last row is also the last primary, only the primary check runs.
-                if (position != getItemCount() - 1) {
-                    TextView materialTextView2 = binding.beneficiariesErrorMessage;
-                    Intrinsics.checkNotNullExpressionValue(materialTextView2, "holder.binding.beneficiariesErrorMessage");
-                    FragmentExtensions.hide(materialTextView2);
-                } else {
-                    TextView materialTextView3 = binding.beneficiariesErrorMessage;
-                    Integer num2 = this.fragment.contingentPercentTotal;
-                    if (num2 == null || num2.intValue() != 100) {
-                        isComplete = false;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(materialTextView3, "holder.binding.beneficiariesErrorMessage");
-                    if (isComplete) {
-                        FragmentExtensions.hide(materialTextView3);
-                    } else {
-                        FragmentExtensions.show(materialTextView3);
-                        materialTextView3.setText(R.string.contigent_error_msg);
-                    }
-                }
-            }
-        }
+        bindErrorMessage(binding, position);
         FocusTouchListener touchListener = new FocusTouchListener(this, position, beneficiaryViewHolder);
         EditText editText = binding.percentInput;
         editText.setOnTouchListener(touchListener);
@@ -164,6 +129,19 @@
         editText.removeTextChangedListener(beneficiaryViewHolder.percentWatcher);
         beneficiaryViewHolder.percentWatcher = new BeneficiaryPercentWatcher(this, position);
         editText.addTextChangedListener(beneficiaryViewHolder.percentWatcher);
+    }
+
+    @Override
+    public void onBindViewHolder(BeneficiaryViewHolder beneficiaryViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a refresh that asks for nothing but the error messages skips the full bind, so the
+        // row keeps its listeners, its watcher and any text being typed. Any other change, or a
+        // change without payload, binds the row in full.
+        if (payloads.isEmpty() || !onlyErrorMessagePayloads(payloads)) {
+            onBindViewHolder(beneficiaryViewHolder, position);
+            return;
+        }
+        bindErrorMessage(beneficiaryViewHolder.binding, position);
     }
 
     @Override
@@ -200,9 +178,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the error message of every bound row from the fragment's current type counts and
+     * percent totals without binding the rows again. A row being typed into keeps its text, cursor
+     * and watcher. Call it after the totals change; a new list still goes through
+     * updateBeneficiaries. All rows are refreshed, so a row whose message no longer applies hides
+     * it even when the type counts have changed.
+     */
+    public final void refreshErrorMessages() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR_MESSAGES);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot rather than a particular beneficiary.
         return (long) position;
     }
+
+    /**
+     * Shows the error message that errorMessageFor picks for the row, or hides the message when
+     * there is none.
+     */
+    private void bindErrorMessage(ViewBeneficiariesItemBinding binding, int position) {
+        TextView materialTextView = binding.beneficiariesErrorMessage;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "holder.binding.beneficiariesErrorMessage");
+        int errorMessage = errorMessageFor(position);
+        if (errorMessage == 0) {
+            FragmentExtensions.hide(materialTextView);
+        } else {
+            FragmentExtensions.show(materialTextView);
+            materialTextView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error message for a row, or 0 when the row shows none.
+     * While no type counts are known, no row shows a message.
+     */
+    private int errorMessageFor(int position) {
+        if (this.fragment.beneficiaryTypeCounts.size() == 0) {
+            return 0;
+        }
+        // The first type count is taken as the number of primary rows. With counts [3, 2] and
+        // five rows, row 2 may show the primary error and row 4 the contingent error, while
+        // rows 0, 1 and 3 always hide it.
+        if (((Number) this.fragment.beneficiaryTypeCounts.get(0)).intValue() - 1 == position) {
+            return isComplete(this.fragment.primaryPercentTotal) ? 0 : R.string.primary_error_msg;
+        }
+        // Rows that are neither the last primary nor the last row hide the message. If the last
+        // row is also the last primary, only the primary check runs.
+        if (position != getItemCount() - 1) {
+            return 0;
+        }
+        return isComplete(this.fragment.contingentPercentTotal) ? 0 : R.string.contigent_error_msg;
+    }
+
+    private static boolean isComplete(Integer total) {
+        // A null total counts as not 100, so the error shows until a total is known and equals
+        // 100.
+        return total != null && total.intValue() == 100;
+    }
+
+    private static boolean onlyErrorMessagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ERROR_MESSAGES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
